The screen tests lean on old-style casts and workarounds that the compiler cannot check. Nearly every view is read through a hand-written cast on findViewById. The bridge object is fetched and cast twice. The role table is an Object[][] whose cells are cast back by position. The adapter test records a callback through a one-element boolean array.

A wrong column or a wrong view type in any of these only shows up when the test runs. The tests should read and type-check like the rest of the code base, with every existing assertion kept as it is.

Most view reads in these tests follow one pattern. The test calls findViewById, wraps the call in a cast to TextView or CheckBox, wraps that in another pair of parentheses, and only then calls getText, isChecked or setChecked. Examples are ((TextView) main.findViewById(R.id.tv_two)).getText().toString() and ((CheckBox) choose.findViewById(R.id.checkbox)).setChecked(true). Each line carries the cast noise, and a reader has to match parentheses to see which call the cast belongs to.

That pattern dates from before findViewById became generic. Activity, Dialog and View all declare it as <T extends View> T findViewById(int) on current platform levels. The project uses androidx, so its compile level is well past that point. Assigning the result to a typed local, as in TextView two = main.findViewById(R.id.tv_two), lets the compiler infer the type with no cast. The assertion then reads as a plain comparison on a named view. I apply this wherever a view is read or ticked. That covers the agreement checkbox in the choice test, both dialog views in the dialog helper, tv_two in the bridge test, name and tv_zhicheng in the profile test, and tv_one in the role loop.

The generic form is not safer at run time. If the id points at a view of another type, the inferred cast still fails when the local is assigned. What changes is readability, and each checked view gets a name that says what it is: agreement, remembered, shownTitle, shownContent, two, name, duty, one.

In the dialog helper, two reads that were interleaved become two lookups followed by two assertions. Looking a view up does not throw; a missing id just yields null, and the failure comes at getText. So the order in which a broken dialog fails is still title before content. Both assertions compare the same strings as before: the expected title, and the third line of the asset.

The bridge test has a second, related awkwardness. It calls web.getJavascriptInterface("android") twice and casts the result to JsAndroid each time, once to read getCache and once to call finish. getJavascriptInterface returns Object, so one cast cannot be avoided. The registered interface is the same object both times, so casting once into a local named bridge and using it twice keeps the test's meaning. It also makes clear that both calls go to one bridge. A short comment explains why that one cast remains.

The largest piece is the role table in homeLabelsAndLinksFollowTheRole. Today it is Object[][] roles, and every row holds a status string, a label string and two classes. The loop takes them back out by index. It uses (String) role[0] for the status, role[1] uncast inside assertEquals, and (Class<?>) role[2] and (Class<?>) role[3] for the screens.

With that table, the row for "502" happens to work: role[0] casts to "502", role[1] is "待处理", and role[2] casts to YiYuQiJsActivity.class. But nothing ties a column to its meaning. Suppose a row were written with its label and first class swapped. The assertEquals on role[1] would compare a Class with a String and fail with a confusing message. Even before that, no compiler error flags the mistake. If a class is swapped with the status instead, the (String) cast fails with a ClassCastException, and only when that row is reached.

I replace the table with a small private static final class Role. It has four final fields: status, label, yuqiScreen and yifankuiScreen, plus a constructor that takes them in that order. The table becomes an array of new Role("501", "新建", YuQiActivity.class, YiFankuiActivity.class) and so on. The loop reads role.status, role.label, role.yuqiScreen and role.yifankuiScreen. A row with a string and a class swapped no longer compiles. The field names also document what each column drives: ll_yuqi opens yuqiScreen and tv_yifankui opens yifankuiScreen.

I considered a Java record, which would be shorter. But the source level this test tree compiles at is not certain, and a record may not be accepted there. A plain nested class works at any level the rest of the file already relies on.

I also considered a Map from status to the expected values. That would lose the fixed 501 to 504 order the loop depends on. The order matters because the code after the loop relies on the last saved session being 504, as its comment says. An array of Role keeps the order exactly, so that comment stays true.

The rows keep their exact values: the same four statuses, labels and screen classes in the same order. The loop body makes the same clicks and the same waitForStart calls. waitForStart probably takes a Class<?>, since it was already fed Class<?> casts, so passing the typed fields fits the same signature. The comment above the table describes rows as holding a status, a label and two screens. I reword it to point at the Role fields, because "row" no longer means an Object array.

The last awkward idiom is in bannerAdapterAppendsAndRefreshes. The test declares boolean[] changed = {false} so the anonymous AdapterDataObserver can flip changed[0]. Its own comment explains that this works around the rule that captured locals must stay effectively final. The standard library has a type for exactly this: java.util.concurrent.atomic.AtomicBoolean. I declare it as new AtomicBoolean(false), call changed.set(true) in onChanged and assert changed.get(). That needs one new import, and the comment now explains the holder instead of the array trick. The observable check is unchanged: assertTrue still passes only if onChanged ran during updateData.

Nothing here changes what the tests assert or which screens they drive. Every expected string, every class and every count stays the same. No assertion is dropped or loosened. The only fixed name other code could depend on is the test class and its public test methods, and those keep their names. Role is private and nested, so it adds no surface.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The screens that need no answer from the backend. */
 public class AppScreensTest extends AppTestBase {
@@ -112,7 +113,8 @@
         assertEquals("请阅读服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
 
-        ((CheckBox) choose.findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox agreement = choose.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
         choose.findViewById(R.id.tv_qiye).performClick();
         // tv_qiye leads to LoginActivitWorker and tv_zhegnfu leads to LoginBusinesses. Both are
         // checked from the same ChooseActivity, one start at a time.
@@ -124,7 +126,8 @@
         // proves the agreement was saved.
         ChooseActivity later = Robolectric.setupActivity(ChooseActivity.class);
         assertEquals(View.GONE, later.findViewById(R.id.ll_checkbox).getVisibility());
-        assertTrue(((CheckBox) later.findViewById(R.id.checkbox)).isChecked());
+        CheckBox remembered = later.findViewById(R.id.checkbox);
+        assertTrue(remembered.isChecked());
     }
 
     @Test
@@ -144,8 +147,10 @@
         try (InputStream in = app.getAssets().open(asset)) {
             String phrase = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")[2];
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(phrase));
+            TextView shownTitle = dialog.findViewById(R.id.tv_title);
+            TextView shownContent = dialog.findViewById(R.id.tv_content);
+            assertEquals(title, shownTitle.getText().toString());
+            assertTrue(shownContent.getText().toString().contains(phrase));
         }
     }
 
@@ -167,13 +172,16 @@
         // Status 501 labels the second tile 待处理, and its ll_jinxing tile opens ConductActivity.
         saveSession("501", SESSION);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("待处理", ((TextView) main.findViewById(R.id.tv_two)).getText().toString());
+        TextView two = main.findViewById(R.id.tv_two);
+        assertEquals("待处理", two.getText().toString());
         main.findViewById(R.id.ll_jinxing).performClick();
         ConductActivity page = launch(waitForStart(main, ConductActivity.class));
         ShadowWebView web = webView(page);
         assertEquals(MyApplication.baseurl2 + "company/questionList?state=0", web.getLastLoadedUrl());
-        assertEquals(SESSION, ((JsAndroid) web.getJavascriptInterface("android")).getCache());
-        ((JsAndroid) web.getJavascriptInterface("android")).finish();
+        // getJavascriptInterface returns Object, so the bridge is cast once and reused.
+        JsAndroid bridge = (JsAndroid) web.getJavascriptInterface("android");
+        assertEquals(SESSION, bridge.getCache());
+        bridge.finish();
         assertTrue(page.isFinishing());
     }
 
@@ -185,8 +193,10 @@
         // Fragment transactions commit asynchronously, so the looper runs before the profile views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李助企", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("科员", ((TextView) main.findViewById(R.id.tv_zhicheng)).getText().toString());
+        TextView name = main.findViewById(R.id.name);
+        TextView duty = main.findViewById(R.id.tv_zhicheng);
+        assertEquals("李助企", name.getText().toString());
+        assertEquals("科员", duty.getText().toString());
         // For status 502 only the ll_zhuqi section shows; the other two role sections are hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_zhuqi).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_qiye).getVisibility());
@@ -235,24 +245,40 @@
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** One row of the role table: a saved status and what the home screen shows and opens for it. */
+    private static final class Role {
+        final String status;
+        final String label;
+        final Class<?> yuqiScreen;
+        final Class<?> yifankuiScreen;
+
+        Role(String status, String label, Class<?> yuqiScreen, Class<?> yifankuiScreen) {
+            this.status = status;
+            this.label = label;
+            this.yuqiScreen = yuqiScreen;
+            this.yifankuiScreen = yifankuiScreen;
+        }
+    }
+
     @Test
     public void homeLabelsAndLinksFollowTheRole() throws Exception {
-        // Each row holds a status, the expected tv_one label, the screen ll_yuqi opens and the
+        // Each Role holds a status, the expected tv_one label, the screen ll_yuqi opens and the
         // screen tv_yifankui opens. Each loop overwrites the saved session before building a fresh
         // MainActivity.
-        Object[][] roles = {
-                {"501", "新建", YuQiActivity.class, YiFankuiActivity.class},
-                {"502", "待处理", YiYuQiJsActivity.class, YiFanKuiActivity2.class},
-                {"503", "省工作组", TongjiLingdaoActiVity.class, YiFanKuiActivity2.class},
-                {"504", "待处理", TongjiActivity.class, YiFanKuiActivity2.class}};
-        for (Object[] role : roles) {
-            saveSession((String) role[0], SESSION);
+        Role[] roles = {
+                new Role("501", "新建", YuQiActivity.class, YiFankuiActivity.class),
+                new Role("502", "待处理", YiYuQiJsActivity.class, YiFanKuiActivity2.class),
+                new Role("503", "省工作组", TongjiLingdaoActiVity.class, YiFanKuiActivity2.class),
+                new Role("504", "待处理", TongjiActivity.class, YiFanKuiActivity2.class)};
+        for (Role role : roles) {
+            saveSession(role.status, SESSION);
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(role[1], ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
+            TextView one = main.findViewById(R.id.tv_one);
+            assertEquals(role.label, one.getText().toString());
             main.findViewById(R.id.ll_yuqi).performClick();
-            waitForStart(main, (Class<?>) role[2]);
+            waitForStart(main, role.yuqiScreen);
             main.findViewById(R.id.tv_yifankui).performClick();
-            waitForStart(main, (Class<?>) role[3]);
+            waitForStart(main, role.yifankuiScreen);
         }
         // This last activity uses the final row's session, 504.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -294,13 +320,13 @@
     public void bannerAdapterAppendsAndRefreshes() {
         // The list is mutable because updateData appends to it.
         BannerImageAdapter adapter = new BannerImageAdapter(new ArrayList<>(Arrays.asList("a")));
-        // A one-element array lets the anonymous observer record the call, since captured locals
-        // must stay effectively final.
-        boolean[] changed = {false};
+        // An AtomicBoolean gives the anonymous observer a final holder it can flip when called,
+        // since captured locals must stay effectively final.
+        AtomicBoolean changed = new AtomicBoolean(false);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changed[0] = true;
+                changed.set(true);
             }
         });
         // Appending "b" and "c" to "a" gives a real count of 3 with "c" at index 2. The onChanged
@@ -308,6 +334,6 @@
         adapter.updateData(Arrays.asList("b", "c"));
         assertEquals(3, adapter.getRealCount());
         assertEquals("c", adapter.getData(2));
-        assertTrue(changed[0]);
+        assertTrue(changed.get());
     }
 }
